The index assertions in the playlist navigation test fail with a bare "expected:<x> but was:<y>". The test runs every repeat mode and shuffle through one method, so a failure does not say which mode or step broke. Each index check should name its scenario.

The test method walks four playlists one after another: repeat off, all tracks, one track, and a shuffled list. Every index check is a plain assertEquals with no message, so a failing run reports only the two values. Several checks expect the same values. Index 0 is expected both for previous() under OFF and for the wrap under ALL_TRACKS. Index -1 is expected both for advancing past the end under OFF and for the end of the shuffle. A reader then has to count stack-trace line numbers to learn which mode misbehaved. The comments explain the intent well, but comments never reach the failure output.

The cheapest fix that stays in JUnit 4's own style is the three-argument assertEquals overload, with a short message that names the repeat or shuffle mode and the move being checked. I considered splitting the method into one test per mode. That would also localise failures, but it would restructure the whole file. Messages keep the existing flow and checks exactly as they are. None of the expected values or calls change, so nothing is loosened. The two assertNull checks on out-of-range indices already show what they test and stay as they are.

The changes fall in two spots: the sequential-mode block (OFF, ALL_TRACKS, ONE_TRACK) and the shuffle tail (the set of visited indices and the final -1). The messages must match the existing comments. The ONE_TRACK message must say that TRACK_ENDED replays index 1 while MANUAL moves on to 2. The shuffle message must say that three advances from index 2 visit 0, 1 and 3. Long messages wrap onto a second line at the file's eight-space continuation indent.

Here is one example. Suppose previous() at index 0 under OFF wrongly wrapped to 3. Today the failure reads "expected:<0> but was:<3>". With the new lines it reads "OFF: previous at index 0 should stay at 0 expected:<0> but was:<3>". Here is another. Suppose the shuffled list repeated a track, so played held {0, 1}. The failure now starts with the SHUFFLE message before the two sets, so it cannot be mistaken for a sequential-mode failure.

@@ -36,29 +36,32 @@
         off.setCurrentIndex(0);
         // With repeat off, previous at the first track stays at 0 instead of wrapping round to 3.
         off.previous();
-        assertEquals(0, off.getCurrentIndex());
+        assertEquals("OFF: previous at index 0 should stay at 0", 0, off.getCurrentIndex());
         off.setCurrentIndex(3);
         // Advancing past the last track with repeat off leaves no current track, shown as -1.
         off.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(-1, off.getCurrentIndex());
+        assertEquals("OFF: advancing past the last track should leave no current track", -1,
+                off.getCurrentIndex());
 
         Playlist all = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(3);
         // ALL_TRACKS wraps both ways: advancing from 3 gives 0, and previous from 0 goes back to
         // 3.
         all.advance(Playlist.AdvanceReason.TRACK_ENDED);
-        assertEquals(0, all.getCurrentIndex());
+        assertEquals("ALL_TRACKS: advancing from 3 should wrap to 0", 0, all.getCurrentIndex());
         all.previous();
-        assertEquals(3, all.getCurrentIndex());
+        assertEquals("ALL_TRACKS: previous from 0 should wrap to 3", 3, all.getCurrentIndex());
 
         Playlist one = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
         // ONE_TRACK repeats only when the track ended by itself; a MANUAL advance still moves on,
         // here from 1 to 2.
         one.advance(Playlist.AdvanceReason.TRACK_ENDED);
-        assertEquals(1, one.getCurrentIndex());
+        assertEquals("ONE_TRACK: a TRACK_ENDED advance should replay index 1", 1,
+                one.getCurrentIndex());
         one.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(2, one.getCurrentIndex());
+        assertEquals("ONE_TRACK: a MANUAL advance should move from 1 to 2", 2,
+                one.getCurrentIndex());
 
         // A shuffled list plays every other track once before it ends, starting after the current one.
         Playlist shuffled = playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
@@ -71,8 +74,10 @@
             shuffled.advance(Playlist.AdvanceReason.MANUAL);
             played.add(shuffled.getCurrentIndex());
         }
-        assertEquals(Set.of(0, 1, 3), played);
+        assertEquals("SHUFFLE: three advances from index 2 should visit 0, 1 and 3 once each",
+                Set.of(0, 1, 3), played);
         shuffled.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(-1, shuffled.getCurrentIndex());
+        assertEquals("SHUFFLE: advancing after every track has played should leave no current track",
+                -1, shuffled.getCurrentIndex());
     }
 }
